To send a new description for a media item, callers must first change the media object itself, because the request always takes the text from there. If the call then fails, the object holds a description the server never accepted. Let callers supply the description text for a single request, leaving the media untouched and keeping existing use unchanged. Requests supplied with different texts must not share a cache key.

The request body is filled from one source: executeInternal puts media.getDescription() under the "description" parameter. The strategy's own state is a user and a media, so the only way to send different text is to alter the Media object before executing. That object may well be shared with other code in the caller's program, and if the API refuses the request, it goes on carrying text that was never stored.

The smallest remedy is an optional description held by the strategy, passed through an additional constructor that delegates to the one taking a user and a media. When the text is present it goes into the parameter; when it is null the media's own description is used, as today. I considered writing the new text onto the media just before sending, but that only moves the same side effect inside this class. Copying it back after a successful reply would be a separate decision, so the constructor's comment says plainly that the media is not changed. I am not adding a getter or setter for the text: it belongs to one request, and the constructor is enough.

The cache key needs attention too. cacheCode appends the username, the browse URL and the title, and no description at all. With the text now supplied per request, two strategies for the same item carrying "Sunset" and "Harbour" would produce the same key, and anything that looks up replies by that key could probably treat the second as already done. So I append the supplied text, but only when there is one. Strategies without it build exactly the same string and keep their present key. That leaves the media's own description out of the key, as it is now; changing that would alter keys for existing callers, which is not what this is about.

Take a media whose description is "Old caption". Today the parameter is "Old caption", whatever the caller would have liked to send. Afterwards, supplying "Sunset" sends "Sunset" while media.getDescription() still returns "Old caption"; supplying null sends "Old caption". An empty string is not null, so it is sent as an empty description rather than falling back. That matters to someone who wants to blank the text, although whether the server accepts an empty value still has to be checked.

Tests should pin down the parameter value for a supplied text, for null and for an empty string, and that the media's description is the same before and after. For the key, they should check that two different supplied texts give different results, that equal texts for the same user and media give equal ones, and that passing null gives the same key as building the strategy from just the user and media.

@@ -39,6 +39,22 @@
 	/** The media. */
 	private Media media = null;
 
+	/** The description to send, or null to send the media's own description. */
+	private String description = null;
+
+	/**
+	 * Instantiates a new media set description strategy that sends the given description
+	 * instead of the one held by the media. The media itself is not changed.
+	 *
+	 * @param user the user
+	 * @param media the media
+	 * @param description the description to send, or null to send the media's own description
+	 */
+	public MediaSetDescriptionStrategy(User user, Media media, String description) {
+		this(user, media);
+		this.description = description;
+	}
+
 	/**
 	 * Instantiates a new media set description strategy.
 	 *
@@ -71,13 +87,17 @@
 		StandardToStringStyle stringStyle = new StandardToStringStyle();
 		// With identity hash codes off, the built string holds only the class name and the
 		// appended values. Two separate strategies for the same username, browse URL and title
-		// therefore give the same MD5 key.
+		// therefore give the same MD5 key, unless they were given different descriptions to send.
 		stringStyle.setUseIdentityHashCode(false);
-		return md5(new ToStringBuilder(this, stringStyle).
+		ToStringBuilder builder = new ToStringBuilder(this, stringStyle).
 				append(user.getUsername()).
 				append(media.getBrowseUrl()).
-				append(media.getTitle()).
-				toString());
+				append(media.getTitle());
+		// Only a description given to this strategy counts; the media's own is left out.
+		if (description != null) {
+			builder.append(description);
+		}
+		return md5(builder.toString());
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +140,8 @@
 			OAuthExpectationFailedException, IOException, Exception {
 
 		Map<String, String> params = api.getParameters();
-		params.put("description", media.getDescription());
+		// An empty description is sent as it is; only null falls back to the media.
+		params.put("description", description != null ? description : media.getDescription());
 		
 		api.setSubdomain(user.getSubdomain());
 		// The whole browse URL is URL-encoded as UTF-8 into a single path segment, so
